The Set Community Strings task does not check its inputs before writing them to the device. A timeout or retry count that is not a number is printed to the console and skipped, but the community strings are still written, the device is updated and the task reports success with error code 0. Negative values go straight through, and a missing community string overwrites the device's string with nothing. The task should check every input before it touches the device. It should reject bad values with a distinct error code and a readable message, and leave unsupplied settings as they are.

Today, determineOutputState handles a cancelled run by setting errorCode to GroupOperation.TASK_ERROR_CANCELLED and returning false. Otherwise it resets errorCode to 0 and, if the device is addressable, writes everything in order. It calls setSnmpMonitorCommunityString(GetString) and setSnmpControlCommunityString(SetString) unconditionally. It then tries new Integer(Timeout) and new Integer(Retries), each in its own try block whose catch only prints "CommunityTask:" plus the exception. Finally it calls theDevice.update() and returns true. No path after the cancel check sets a non-zero error code or returns false.

That gives several concrete failures. Say Timeout is "abc". The constructor throws NumberFormatException, the message is printed, the timeout is skipped, and the community strings are still applied and saved. The task returns true with errorCode 0, so the operator is told it worked. Say Timeout is " 30 " with spaces. The Integer constructor does not trim, so a harmless typo is also thrown away with only a console message. Say Retries is "-1". It parses fine and a negative retry count is handed to the device. Say GetString was never set. The monitor community string on the device becomes null, which would probably break further polling of that device.

I want a clear contract. A null input means the setting was not supplied and the device keeps its current value. This matches what the existing comments already hint at for Timeout and Retries ("The input Timeout can be null"), and I extend it to the community strings. A supplied value must be valid, or the whole run is rejected before anything is written. Validating first matters because the current partial-write behaviour leaves the device half-changed when one value is bad. With all checks ahead of the first setter, the device is never touched by a rejected run.

For the numeric settings I add one private static helper, parseSetting, which takes the raw string and a minimum. Null or blank returns null, meaning not supplied. Otherwise it trims, calls Integer.parseInt, and throws NumberFormatException if the result is below the minimum. Reusing NumberFormatException keeps a single catch per setting in determineOutputState, in the same shape as the existing try blocks. I pick a minimum of 1 for the timeout, because a zero timeout is probably not a meaningful SNMP wait, and 0 for retries, where no resends is legitimate. The parsed value is wrapped with new Integer, the same form the file already passes to setSnmpNetworkTimeout and setSnmpRetries, so the calls into Device keep their argument types.

For the community strings, null means leave unchanged. A string that is non-null but blank after trimming is rejected. I do not trim the string that is stored, because community strings may legitimately contain spaces and I do not want to alter what the user typed. Trimming is used only to decide whether anything meaningful was entered.

Failures need to be distinguishable, but the only code visible here is GroupOperation.TASK_ERROR_CANCELLED. Rather than invent members on GroupOperation, I add three public constants to this class: ERROR_INVALID_COMMUNITY as 101, ERROR_INVALID_TIMEOUT as 102 and ERROR_INVALID_RETRIES as 103. The values are chosen to sit well clear of small task error codes. It still has to be checked that GroupOperation's own codes do not use that range, because code that interprets getErrorCode() probably compares against them.

A number alone is hard to show in a GUI, so I also keep an errorMessage string with a getErrorMessage() accessor. It is reset to null at the start of every run, so a message from an earlier failed run never leaks into a later successful one. The cancelled branch gets a short message as well, so that every false return comes with text. A small private helper, fail, sets errorCode and errorMessage together, prints the message with the same "CommunityTask:" prefix the file already uses, and returns false. Each rejection in determineOutputState then stays a single return statement.

Some behaviour stays exactly as it is. A device that is not addressable still returns true with errorCode 0, because that branch is untouched and changing its meaning is outside this task. The cancelled path still returns false with TASK_ERROR_CANCELLED. A fully valid run still calls every setter with the same values and then theDevice.update(), and returns true.

Here is how the examples come out after the change. Timeout "abc" now returns false with errorCode 102 and the message "Invalid SNMP timeout: abc". Neither community string is written and update() is not called. Timeout " 30 " now sets the timeout to 30. Retries "-1" returns false with errorCode 103. Timeout null, which today produces a printed NumberFormatException on every run, now quietly leaves the timeout alone with no console noise. GetString null leaves the monitor string unchanged instead of nulling it.

These differences are visible to callers. A run that reported success before can now report failure. The new constants and getErrorMessage are additions, and no existing method changes its signature. I found no other code in the program that calls this class by name, so nothing else needs to be adjusted. The automation framework presumably reads getErrorCode() after determineOutputState returns false and should cope with an unfamiliar value, but that is worth confirming.

The comments have to follow. The field comment for the community strings changes to say that null leaves the value unchanged. The Javadoc for setTimeout and setRetries now states the accepted range and the null or blank rule. The @return description of determineOutputState explains when false is returned and where to find the reason. The old in-line comments about Timeout and Retries being possibly null disappear with the try blocks they described, and their meaning moves into the setter documentation.

A test should pin down several cases. Each invalid input should return false with the right code and a non-null message. The device must receive no setter calls and no update() after a rejected run, which needs a Device stub that records calls. Null inputs should skip their setter while the other settings are still applied. Padded numbers should be accepted. The boundary cases are timeout "0" rejected and "1" accepted, retries "0" accepted and "-1" rejected. Finally, a successful run after a failed one should report errorCode 0 and a null message.

@@ -18,7 +18,8 @@
     return new String("Set Community Strings");
   }
 
-  // Community string to be updated.
+  // Community strings to be updated.  A null value leaves the string
+  // currently held by the device unchanged.
   private String GetString;
   private String SetString;
 
@@ -39,7 +40,8 @@
   private String Timeout;
 
   /**
-   * The SNMP network timeout setting.
+   * The SNMP network timeout setting.  Must be a whole number of at
+   * least 1; null or blank leaves the current timeout unchanged.
    */
   public void setTimeout( final String Timeout) {
     this.Timeout = Timeout;
@@ -48,18 +50,36 @@
   private String Retries;
 
   /**
-   * The SNMP network retries setting.
+   * The SNMP network retries setting.  Must be a whole number of at
+   * least 0; null or blank leaves the current retries unchanged.
    */
   public void setRetries( final String Retries) {
     this.Retries = Retries;
   }
 
+  /** Error value: a supplied community string is blank. */
+  public static final int ERROR_INVALID_COMMUNITY = 101;
+
+  /** Error value: the timeout is not a whole number of at least 1. */
+  public static final int ERROR_INVALID_TIMEOUT = 102;
+
+  /** Error value: the retries is not a whole number of at least 0. */
+  public static final int ERROR_INVALID_RETRIES = 103;
+
   private int errorCode = 0;
 
   /**
    * Return the error value as an int.
    */
   public int getErrorCode() { return errorCode; }
+
+  private String errorMessage;
+
+  /**
+   * Return a readable description of the last failure, or null if the
+   * last run succeeded.
+   */
+  public String getErrorMessage() { return errorMessage; }
 
   /** Transient reference to the single selected device.
    */
@@ -72,13 +92,18 @@
    * Update the local variable to reflect the result of running this task.
    *
    * @param comingFromPath false if the task has been cancelled.
-   * @return True if the component has been successfully run.
+   * @return True if the component has been successfully run, false if it
+   *         was cancelled or an input was rejected; getErrorCode() and
+   *         getErrorMessage() then describe why.
    *
    */
   public boolean determineOutputState(boolean comingFromPath) {
+
+    errorMessage = null;
 
     if (!comingFromPath) {
       errorCode = GroupOperation.TASK_ERROR_CANCELLED;
+      errorMessage = "The task was cancelled.";
       return false;
     }
 
@@ -86,29 +111,49 @@
 
     if (theDevice.isAddressable()) {
 
-      // Set the community strings.
+      // Check every input before touching the device, so that a bad
+      // value leaves the device settings exactly as they were.
       //
-      theDevice.setSnmpMonitorCommunityString(GetString);
-      theDevice.setSnmpControlCommunityString(SetString);
-
-      // Set the SNMP connection properties
+      if (GetString != null && GetString.trim().length() == 0) {
+        return fail(ERROR_INVALID_COMMUNITY,
+                    "The GET community string is empty.");
+      }
+      if (SetString != null && SetString.trim().length() == 0) {
+        return fail(ERROR_INVALID_COMMUNITY,
+                    "The SET community string is empty.");
+      }
+
+      Integer newTimeout;
+      try {
+        newTimeout = parseSetting(Timeout, 1);
+      }
+      catch (NumberFormatException e) {
+        return fail(ERROR_INVALID_TIMEOUT, "Invalid SNMP timeout: " + Timeout);
+      } // catch
+
+      Integer newRetries;
+      try {
+        newRetries = parseSetting(Retries, 0);
+      }
+      catch (NumberFormatException e) {
+        return fail(ERROR_INVALID_RETRIES, "Invalid SNMP retries: " + Retries);
+      } // catch
+
+      // Apply only the settings that were supplied; anything left null
+      // keeps its current value on the device.
       //
-      // Set the time out value.  The input Timeout can be null.
-      try {
-        theDevice.setSnmpNetworkTimeout( new Integer(Timeout) );
-      }
-      catch (Exception e) {
-        System.out.println("CommunityTask:" + e );
-      } // catch
-
-      try {
-        // Set the number of resends. The input Retries can be null.
-        //
-        theDevice.setSnmpRetries( new Integer(Retries) );
-      }
-      catch (Exception e) {
-        System.out.println("CommunityTask:" + e );
-      } // catch
+      if (GetString != null) {
+        theDevice.setSnmpMonitorCommunityString(GetString);
+      }
+      if (SetString != null) {
+        theDevice.setSnmpControlCommunityString(SetString);
+      }
+      if (newTimeout != null) {
+        theDevice.setSnmpNetworkTimeout(newTimeout);
+      }
+      if (newRetries != null) {
+        theDevice.setSnmpRetries(newRetries);
+      }
 
       theDevice.update();
     } // if theDevice.isAddressable
@@ -116,6 +161,35 @@
     return true;
   }
 
+  /**
+   * Parse an optional numeric SNMP setting.
+   *
+   * @return null if the value was not supplied, otherwise the parsed value.
+   * @throws NumberFormatException if the value is not a whole number
+   *         of at least minimum.
+   */
+  private static Integer parseSetting( final String value, final int minimum)
+      throws NumberFormatException {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    int parsed = Integer.parseInt(value.trim());
+    if (parsed < minimum) {
+      throw new NumberFormatException("value below " + minimum + ": " + value);
+    }
+    return new Integer(parsed);
+  }
+
+  /**
+   * Record a rejected input and report the task as not run.
+   */
+  private boolean fail( final int code, final String message) {
+    errorCode = code;
+    errorMessage = message;
+    System.out.println("CommunityTask:" + message );
+    return false;
+  }
+
   public void destroy() {
   }
 
